Failures around the drawable resource manager are hard to diagnose and sometimes leave it broken. If the shared AppCompatDrawableManager is unavailable when `initialize()` runs, the singleton is published half-built. Later calls then skip initialization and fail with a bare NullPointerException. A failed drawable load does not say which resource id was asked for. The log line for a refused tint does not say which drawable was involved.

Each of these failures should name its cause. Initialization that fails partway should leave nothing behind, so it can be retried.

Today `initialize()` creates the `ResourceManager`, assigns it to `instance` straight away, and only then fetches `AppCompatDrawableManager.getInstance()`. It stores the result in `resources`, reads it back as `manager2`, and installs the hook under `synchronized (manager2)`. If `getInstance()` returns null, `synchronized (manager2)` throws a NullPointerException with no useful message. By then `instance` already points at an object whose `resources` is null. The next call to `initialize()` sees a non-null `instance` and returns, so the broken object stays for the life of the process. Every later `getDrawable` on it fails with another NullPointerException, far from the real cause.

My fix changes the order in `initialize()`. It fetches the manager first and checks it for null. If it is null, the method throws an IllegalStateException that says `AppCompatDrawableManager.getInstance()` returned null. Only after the hook is installed does `instance` get the new object. The round trip through `instance.resources` into `manager2` goes away, since it only read back the same manager. Building the `ResourceManager` and the `DrawableHook` earlier or later has no visible effect, because both are plain constructions.

I considered leaving the order alone and resetting `instance` to null in a catch block. That would still briefly publish a half-built object to any code reading the public static field without the class lock. The manager's own code synchronizes on `ResourceManager.class`, so it probably does read shared state that way. Publishing last is simpler and closes that window as well. The comment above the null check gains a sentence explaining why publication comes last.

The second weakness is in `getDrawable`. The class has the default public constructor, so `new ResourceManager()` produces an object whose `resources` is null. Calling `getDrawable` on it fails with a NullPointerException that says nothing about setup. I add an IllegalStateException saying there is no AppCompatDrawableManager and pointing to `initialize()` and `ResourceManager.instance`. This changes only which exception that misuse produces. Correct use through the singleton is unaffected.

Also in `getDrawable`, an unknown id probably surfaces from the manager as `Resources.NotFoundException`, whose message comes from the framework and may not include the id in a readable form. I catch that exception and throw a new `Resources.NotFoundException` of the same type. Its message names the id in hex and appends the original message, and the original is attached through `initCause`. Keeping the type means callers that already catch `Resources.NotFoundException` keep working. I use `initCause` rather than the two-argument constructor because that constructor needs a newer API level. This needs an import of `android.content.res.Resources`.

For example, a call with resId 0x7f080001 that the manager cannot resolve today propagates whatever message the framework produced. With the change, the message begins "Drawable resource 0x7f080001 could not be loaded: " followed by that original text, and the cause chain still holds the original exception. For a null manager, the first `initialize()` today throws a NullPointerException and leaves `instance` non-null. With the change it throws IllegalStateException, `instance` stays null, and a later call once the manager exists initializes normally.

In `applyTint`, the debug message for a drawable whose `mutate()` returns a different object is a fixed sentence. When several drawables are tinted, it gives no hint which one was skipped. I add the drawable's class name and state plainly that the tint was not applied. The level and tag stay as they are, and so does the early return. The existing comment about logging and returning is still accurate.

A test should check that `initialize()` with a null manager throws IllegalStateException and leaves `instance` null. It should check that `getDrawable` on a directly constructed `ResourceManager` throws IllegalStateException. It should also check that a missing resource id yields a `Resources.NotFoundException` whose message contains the hex id and whose cause is the original exception. A successful load must still return the manager's drawable unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -30,17 +31,21 @@
      */
     public static synchronized void initialize() {
         // The null check runs inside a static synchronized method, so concurrent callers create at
-        // most one instance.
+        // most one instance. The instance is published only after the hook is installed, so a
+        // failure here leaves instance null and a later call can retry.
         if (instance == null) {
+            AppCompatDrawableManager manager = AppCompatDrawableManager.getInstance();
+            if (manager == null) {
+                throw new IllegalStateException(
+                        "Cannot initialize ResourceManager: AppCompatDrawableManager.getInstance() returned null");
+            }
             ResourceManager hooked = new ResourceManager();
+            hooked.resources = manager;
+            DrawableHook hook = new DrawableHook();
+            synchronized (manager) {
+                manager.hooks = hook;
+            }
             instance = hooked;
-            AppCompatDrawableManager manager = AppCompatDrawableManager.getInstance();
-            hooked.resources = manager;
-            AppCompatDrawableManager manager2 = instance.resources;
-            DrawableHook hook = new DrawableHook();
-            synchronized (manager2) {
-                manager2.hooks = hook;
-            }
         }
     }
 
@@ -49,7 +54,8 @@
         // The tint is applied only to the instance the caller holds; if mutate() returns a
         // different object, the method logs and returns without tinting.
         if (DrawableCompat.canSafelyMutate(drawable) && drawable.mutate() != drawable) {
-            Log.d("ResourceManagerInternal", "Mutated drawable is not the same instance as the input.");
+            Log.d("ResourceManagerInternal", "Mutated drawable (" + drawable.getClass().getName()
+                    + ") is not the same instance as the input; tint not applied.");
             return;
         }
         boolean hasList = tintInfo.hasTintList;
@@ -77,6 +83,17 @@
     }
 
     public final synchronized Drawable getDrawable(final Context ctx, final int resId) {
-        return resources.getDrawable(ctx, resId);
+        if (resources == null) {
+            throw new IllegalStateException(
+                    "ResourceManager has no AppCompatDrawableManager; call initialize() and use ResourceManager.instance");
+        }
+        try {
+            return resources.getDrawable(ctx, resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Drawable resource 0x" + Integer.toHexString(resId) + " could not be loaded: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
